The manifest state tests can fail around midnight. The helper that builds a manifest's departure formats the date and the time in two separate steps, and each step reads the clock on its own. When the two readings fall on either side of midnight, the date belongs to one day and the time to the next. The departure then lands about a day earlier than intended, so "3 days ago" comes out as "4 days ago". Every date a test builds should come from one moment fixed for that test. The not-expired case should also check that a manifest without submissions is not sent.

The helper `departingIn` builds a manifest from JSON whose `departureDate` and `departureTime` are two strings. It gets each one from a separate `format` call with the same `days` offset. `format` takes no time argument. It calls `System.currentTimeMillis()` itself, adds `TimeUnit.DAYS.toMillis(daysFromNow)`, and formats the result. So one manifest involves two clock readings. The comment above the JSON promises that "Date and time come from the same instant", and nothing in the code guarantees that.

Usually the readings are a few milliseconds apart and describe the same day, so the gap is harmless. It matters only when midnight in the default zone, forced to UTC here, falls between them. Take the first read at 23:59:59.95 on some day N. With an offset of -3 the date string is day N-3. Suppose the second read comes at 00:00:00.01 on day N+1. Minus three days gives 00:00:00 on day N-2, so the time string is "00:00:00". Gson hands the model "day N-3" plus "00:00:00", which is midnight at the start of day N-3. The model then probably measures the gap against its own clock at about 00:00 on day N+1. That gap is four whole days, and `getExpiredAgoString()` would give "4 days ago" where the test expects "3 days ago". The error only goes one way. The date is always read first, so the pair can only describe a moment too early, never too late. A test that passes every other second of the day can fail in that one window, and that kind of flaky failure is hard to trace later.

The fix is to read the clock once per test and derive every string from that reading. I want a `long now` field, set in a `@Before` method, with `format` turned into an instance method that offsets from `now` instead of calling `System.currentTimeMillis()`. With the example above, both strings then come from 23:59:59.95 on day N. The date is day N-3 and the time is "23:59:59", three days before `now` with the milliseconds dropped. The model's own clock is never earlier than `now`, so the gap is three days plus however long the test takes, and the floor is still "3 days ago".

Another option is to keep `format` static and give it an explicit base time. Then `departingIn` would read the clock once and pass the value to both calls. That fixes `departingIn`, but `manifestWithASubmissionIsSent` also calls `format` for `created`. Each call site would have to remember to thread the same base through, and a later test could easily read the clock again. A per-test field makes the rule structural: there is no other clock in the helpers. I keep this in its own `@Before` method rather than folding it into `useUtc`, because that method's name and comment are about the time zone. JUnit does not order `@Before` methods, but the two are independent. The zone only affects formatting, and the clock reading is zone-free milliseconds.

The submission test gains from the same fix without any change at its call site. Its `created` string, written in America/Monterrey, and its departure strings now share one `now`. `created` is three days before `now` to the second, not off by whatever passes between calls. I update its comment to say that `created` is an offset from the same moment as the departure. `departingIn`'s comment also has to stop overstating things. The two strings really do come from one instant now, and the comment should explain that this is why a run at midnight cannot shift the date by a day.

Fixed-width fields make the edge cases simple. `HH:mm:ss` drops milliseconds, so the departure the model sees is at most a second before `now` minus three days, which cannot push the floor to four. The 30-day future case in `manifestDepartingLaterOrWithoutDateIsNotExpired` was never at risk of flipping, but it now uses the same fixed moment. `new Manifest()` does not touch the helpers.

While I have that test open I want to sharpen it. The first test already shows that a manifest parsed without `submissions` is not sent. The not-expired test builds two such manifests, one from JSON with no submissions and one default-constructed, and checks only `isExpired()`. I add `assertFalse(...isSent())` for both. The JSON case just restates what the first test proves. The default-constructed case pins a new fact: a manifest that never saw the server is neither expired nor sent. That probably goes through the same absent-submissions path as the parsed one, so I expect it to hold.

Nothing outside the test class changes. `format` and `departingIn` are private, the model is untouched, and the JSON the tests feed it has the same keys and formats. The existing assertions stay as they are. The same strings are simply computed from a stable moment.

What the fix should pin down is that the "ago" texts are stable whenever the suite runs. With one `now` per test, "3 days ago" for both the expired and the sent case no longer depends on the wall clock landing between two reads.

@@ -25,6 +25,9 @@
 
     private final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     private TimeZone defaultTimeZone;
+    // One clock reading per test. Every date and time a test builds is an offset from it, so the
+    // separate date and time strings can never straddle midnight and disagree by a day.
+    private long now;
 
     @Before
     public void useUtc() {
@@ -39,15 +42,22 @@
         TimeZone.setDefault(defaultTimeZone);
     }
 
-    private static String format(String pattern, TimeZone zone, long daysFromNow) {
+    @Before
+    public void readClock() {
+        now = System.currentTimeMillis();
+    }
+
+    // Formats the moment daysFromNow days away from this test's single clock reading.
+    private String format(String pattern, TimeZone zone, long daysFromNow) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(zone);
-        return format.format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(daysFromNow)));
+        return format.format(new Date(now + TimeUnit.DAYS.toMillis(daysFromNow)));
     }
 
     private Manifest departingIn(long days, String more) {
-        // Date and time come from the same instant, so -3 gives the moment three days ago and "3
-        // days ago" holds. more is raw JSON and must start with a comma.
+        // Date and time are both formatted from now, so they describe one instant: -3 gives the
+        // moment three days ago and "3 days ago" holds even when the test runs at midnight. more
+        // is raw JSON and must start with a comma.
         return gson.fromJson("{\"id\":\"7\",\"departureDate\":\"" + format("yyyy-MM-dd", TimeZone.getDefault(), days)
                 + "\",\"departureTime\":\"" + format("HH:mm:ss", TimeZone.getDefault(), days) + "\"" + more + "}", Manifest.class);
     }
@@ -63,13 +73,19 @@
 
     @Test
     public void manifestDepartingLaterOrWithoutDateIsNotExpired() {
-        assertFalse(departingIn(30, "").isExpired());
-        assertFalse(new Manifest().isExpired());
+        Manifest later = departingIn(30, "");
+        Manifest withoutDate = new Manifest();
+
+        assertFalse(later.isExpired());
+        assertFalse(later.isSent());
+        assertFalse(withoutDate.isExpired());
+        assertFalse(withoutDate.isSent());
     }
 
     @Test
     public void manifestWithASubmissionIsSent() {
-        // created is written in America/Monterrey, the zone the model reads it in.
+        // created is written in America/Monterrey, the zone the model reads it in, and is offset
+        // from the same moment as the departure.
         String created = format("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("America/Monterrey"), -3);
         Manifest manifest = departingIn(-1, ",\"submissions\":[{\"id\":\"1\",\"created\":\"" + created + "\"}]");
 
